WeatherLocation holds coordinates but can do nothing with them. A caller that wants to know whether two saved places are really the same spot has to compare latitude and longitude with exact equality. A value that differs in the last digit then counts as a different place. Nothing reports how far apart two places are, which direction one lies from the other, which of several candidates is closest, or whether the stored numbers describe a real position at all. There is also no readable coordinate label. The class should answer these geographic questions itself, so screens and search stop reimplementing them. Stored and serialized data must keep exactly the format it has today.

The class is a plain value holder with a kotlinx serializer attached. It stores name, country, latitude and longitude, exposes getters for the two strings only, and has equals, hashCode and toString. The serializer writes the four properties in descriptor order and reads them back through the bitmask constructor. Everything about coordinates ends at storage. The class never reads the two doubles except to compare, hash, print and serialize them.

That gap shows in how the rest of the program uses the type. A list item elsewhere decides whether two locations match by testing latitude == latitude and longitude == longitude. Geocoding search builds instances straight from whatever numbers a lookup returns. The constructor's own javadoc says latitude and longitude are stored as given with no range check. So a location with a latitude of 123.0, or NaN, is accepted, and nothing can tell the caller afterwards that it is unusable.

Exact equality is right for equals. equals and hashCode must agree, and the hashCode comment explains that Double.hashCode works on the bit pattern to match Double.compare. I will not touch that. Making equals tolerant would break the hash contract, because two values within a tolerance can hash differently. It would also change the meaning of every set or map keyed by location. What is missing is a separate, explicitly approximate notion of "same place" that sits next to the exact one. I will add a comment in equals saying which to use when.

The core of the feature is a great-circle distance. I will use the haversine formula on a mean Earth radius of 6371.0088 km. It is numerically stable for short distances, which matters most for the "same place" question. A plain spherical law of cosines loses precision there, because the cosine of a tiny angle rounds to 1. Haversine also needs no special handling for the antimeridian. For longitudes 179.9 and -179.9 at the equator, the longitude difference is -359.8 degrees. The sine of half that, squared, equals the value for a 0.2 degree difference. The result is about 22 km rather than most of the way around the planet. For antipodal points, rounding can push the intermediate value a hair above 1, which would make asin return NaN, so I clamp it into the range 0 to 1 first.

One edge case needs care. Math.max(0.0, NaN) and Math.min(1.0, NaN) both return NaN, so a NaN coordinate still comes out of the distance as NaN and is not masked as a real number. That is the behaviour I want. Everything built on the distance inherits it. The within-radius test compares distance <= radius, which is false for NaN, so an invalid location is never "near" anything. The nearest-candidate search keeps a candidate only when its distance is strictly less than the best so far. NaN distances are skipped, ties keep the earlier candidate, null entries are skipped, and an iterable with no usable candidate returns null.

On top of the distance come a radius test and a same-place test with a tolerance of one kilometre. One kilometre is loose enough to absorb differences between geocoding results for one town, and tight enough to keep neighbouring towns apart. I expose it as a public constant so a caller can see the threshold. Callers with other needs use the radius test directly. I also add an initial bearing in degrees, normalised into [0, 360). It uses atan2, so two identical points give atan2(0, 0) = 0 instead of failing.

For validity I add a check that latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. NaN fails every comparison and the infinities fall outside the ranges, so the range tests alone reject them. I only add a comment saying so, not separate NaN tests.

I deliberately do not put this check into either constructor. The bitmask constructor is what the serializer uses for saved snapshots, including the location element of WeatherSnapshot. Rejecting out-of-range values there would make existing saved data fail to load. The public constructor is called by geocoding code, which would start throwing where it does not today. Reporting validity lets callers decide. I extend the javadoc so its "no range check" statement stays true and points to the new check.

The label method formats both coordinates to two decimals with a hemisphere letter. I use Locale.ROOT, so the decimal separator is always a dot regardless of device language, and that needs an import of java.util.Locale. I write the degree sign as a \u00b0 escape, so the source stays ASCII like the rest of the file.

The hemisphere is chosen with < 0.0, so -0.0 reads as north or east. A latitude such as -0.004 prints as 0.00 with S; that is acceptable for a label, and I note it rather than special-casing it.

I also add getLatitude and getLongitude. The class has getters for name and country but not for the doubles, and the new methods are the natural place to read them from Kotlin callers. This is purely additive. The public fields remain, so every existing access such as snapshotLocation.name or WeatherLocation3.latitude still compiles and reads the same value.

Nothing in the serializer changes. The descriptor, element order, childSerializers, deserialize and both serialize methods stay as they are, so the encoded form is byte-for-byte the same. The class header comment gains a sentence describing the geographic helpers and stating that they leave the serialized form alone.

Two examples. Berlin at 52.52, 13.405 and Paris at 48.8566, 2.3522 are unequal today, and that is all the class can say. With the new lines, the distance comes out at roughly 878 km, the same-place test is false, and the label for Berlin is "52.52°N, 13.41°E". Now take Berlin against a copy with latitude 52.5200001. equals is false both before and after. The distance is about a hundredth of a metre, so the same-place test is true, which is the answer the list comparison really wants.

Tests should pin down several cases:
- Zero distance for identical points.
- The Berlin–Paris figure within a small tolerance.
- Symmetry of the distance.
- The antimeridian case near 22 km.
- A finite, non-NaN result for antipodes, near half the circumference.
- NaN propagation.
- The radius test at exactly the boundary.
- Bearings of 0, 90, 180 and 270 degrees along the axes from the origin.
- Nearest-candidate behaviour with ties, nulls, NaN and an empty input.
- Validity at ±90/±180, just beyond them, and for NaN.
- The label under a locale whose decimal separator is a comma.
- A serialization round trip that shows the encoded form is unchanged.

@@ -5,6 +5,11 @@
  * passes that mask to the second constructor, which refuses the object unless all four were
  * present. WeatherLocationCompanion hands out the same serializer instance, and WeatherSnapshot
  * uses it for its location element.
+ *
+ * Besides storage the class answers geographic questions about its coordinates: great-circle
+ * distance, initial bearing, whether two locations are the same place within a tolerance, which of
+ * several candidates is nearest, whether the coordinates are in range, and a readable coordinate
+ * label. None of these touch the serialized form.
  */
 package com.fenterio.seaside.ui.weather;
 
@@ -28,9 +33,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 @Serializable
 public final class WeatherLocation {
    public static final WeatherLocationCompanion Companion = new WeatherLocationCompanion();
+   // Mean Earth radius in kilometres used by the great-circle helpers.
+   public static final double EARTH_RADIUS_KM = 6371.0088;
+   // Two locations at most this far apart count as the same place for isSamePlaceAs.
+   public static final double SAME_PLACE_TOLERANCE_KM = 1.0;
    public final String name;
    public final String country;
    public final double latitude;
@@ -38,7 +49,8 @@
 
    /**
     * Only name and country are null-checked, before any field is set; latitude and longitude are
-    * stored as given with no range check.
+    * stored as given with no range check. hasValidCoordinates reports afterwards whether they
+    * describe a real position.
     */
    public WeatherLocation(String name, String country, double latitude, double longitude) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -55,6 +67,14 @@
 
    public final String getCountry() {
       return this.country;
+   }
+
+   public final double getLatitude() {
+      return this.latitude;
+   }
+
+   public final double getLongitude() {
+      return this.longitude;
    }
 
    // Used by the serializer; seen is the bitmask of the decoded properties, all four are required.
@@ -73,8 +93,29 @@
       this.longitude = longitude;
    }
 
+   /**
+    * True when latitude lies from -90 to 90 and longitude from -180 to 180, bounds included. NaN
+    * fails every comparison and the infinities fall outside the ranges, so both are rejected. The
+    * constructors do not enforce this, so decoded or geocoded values may fail it.
+    */
+   public final boolean hasValidCoordinates() {
+      return this.latitude >= -90.0 && this.latitude <= 90.0
+         && this.longitude >= -180.0 && this.longitude <= 180.0;
+   }
+
    public String toString() {
       return "WeatherLocation(name=" + this.name + ", country=" + this.country + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
+   }
+
+   /**
+    * Coordinates as a label with two decimals and hemisphere letters, for example
+    * "52.52\u00b0N, 13.41\u00b0E". Locale.ROOT keeps the decimal separator a dot on every device;
+    * -0.0 counts as north or east.
+    */
+   public final String formatCoordinates() {
+      String latHemisphere = this.latitude < 0.0 ? "S" : "N";
+      String lonHemisphere = this.longitude < 0.0 ? "W" : "E";
+      return String.format(Locale.ROOT, "%.2f\u00b0%s, %.2f\u00b0%s", Math.abs(this.latitude), latHemisphere, Math.abs(this.longitude), lonHemisphere);
    }
 
    public int hashCode() {
@@ -97,12 +138,81 @@
             return false;
          } else if (!Intrinsics.areEqual(this.country, otherLocation.country)) {
             return false;
+         // Coordinates are compared exactly so that equals stays consistent with hashCode; use
+         // isSamePlaceAs to treat nearly identical coordinates as one place.
          } else if (Double.compare(this.latitude, otherLocation.latitude) != 0) {
             return false;
          } else {
             return Double.compare(this.longitude, otherLocation.longitude) == 0;
          }
       }
+   }
+
+   /**
+    * Great-circle distance in kilometres by the haversine formula, which stays accurate for short
+    * distances and handles the antimeridian without special cases. A NaN coordinate on either side
+    * gives NaN.
+    */
+   public final double distanceKmTo(WeatherLocation other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      double lat1 = Math.toRadians(this.latitude);
+      double lat2 = Math.toRadians(other.latitude);
+      double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+      double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+      double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+      // Rounding can push h just above 1 for antipodal points, which would make asin return NaN;
+      // Math.max and Math.min pass NaN through, so invalid input still yields NaN.
+      h = Math.min(1.0, Math.max(0.0, h));
+      return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+   }
+
+   // False when the distance is NaN, so a location with invalid coordinates is never near anything.
+   public final boolean isWithinKm(WeatherLocation other, double radiusKm) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.distanceKmTo(other) <= radiusKm;
+   }
+
+   public final boolean isSamePlaceAs(WeatherLocation other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.isWithinKm(other, SAME_PLACE_TOLERANCE_KM);
+   }
+
+   /**
+    * Initial great-circle bearing from this location towards other, in degrees clockwise from
+    * north within [0, 360). Identical points give 0.
+    */
+   public final double initialBearingTo(WeatherLocation other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      double lat1 = Math.toRadians(this.latitude);
+      double lat2 = Math.toRadians(other.latitude);
+      double deltaLon = Math.toRadians(other.longitude - this.longitude);
+      double y = Math.sin(deltaLon) * Math.cos(lat2);
+      double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+      double degrees = Math.toDegrees(Math.atan2(y, x));
+      return (degrees + 360.0) % 360.0;
+   }
+
+   /**
+    * The candidate closest to this location, or null when there is none with a usable distance.
+    * Null entries and NaN distances are skipped; on a tie the earlier candidate wins.
+    */
+   public final WeatherLocation nearestOf(Iterable<WeatherLocation> candidates) {
+      Intrinsics.checkNotNullParameter(candidates, "candidates");
+      WeatherLocation best = null;
+      double bestDistance = Double.POSITIVE_INFINITY;
+      for (WeatherLocation candidate : candidates) {
+         if (candidate == null) {
+            continue;
+         }
+
+         double distance = this.distanceKmTo(candidate);
+         if (distance < bestDistance) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
    }
 
    @k5.c_2
